Tapping either of the two paired options works through the fragment's binding in stages, checking it again before every view it touches. If the binding is unset, the tapped view is already marked selected by the time the failure is raised. The same sequence is also written out twice, so the two options can drift apart. A tap should settle whether the binding is available before it changes any view, then apply all its changes to that one binding. The failure raised for an unset binding, and each option's label, color and status refresh, must stay as they are.

The two option branches in onClick, action 3 and the default, do the same job with different values. Each marks the tapped view selected, clears the other option's view, sets the payload label, sets the text color of secondItemView and finally calls updateStatusText. The order is the same in both. Only the view being cleared, the label and the color differ.

The trouble is how the binding is handled along the way. Each branch reads contentFragment.binding three separate times and nests a null check under each read, so the useful work sits at growing depth and the matching throws pile up at the bottom. More importantly, view.setSelected(true) runs before the first of those reads. The check that is meant to guard the operation therefore comes after the operation has begun.

Take a tap with actionId 3 while binding is null. Under the present code the tapped view becomes selected, the first read gives null, and Intrinsics.throwUninitializedPropertyAccessException("binding") is raised with bottomFrame never cleared. With the new order the binding is fetched first, the same call with the same "binding" argument raises the failure, and the tapped view has not been touched. The caller sees the same failure, but it no longer leaves a half-made selection behind it.

Now the ordinary case: actionId 3, a binding in place, and hasDashTag() returning true. Today the tapped view is selected, bottomFrame is deselected, the payload gets label 2131886416, secondItemView gets the color from getColorCompat(2131099683, 100), and the status text is refreshed. The new code gives exactly that, in that order. If hasDashTag() returns false the label is 2131886415, again as now. With actionId 4, which is what ContentFragment passes for bottomFrame, the default branch clears rootLayout and uses label 2131886377 and color 2131099690 both before and after.

I want the null check in one small private method, requireBinding, which returns a binding that is known to be set or raises the existing failure. Keeping the Intrinsics call matters, because a plain dereference would turn the failure into a NullPointerException that does not name the property. The throw null after it stays too: the compiler does not know that the Intrinsics call never returns, and the shape matches how this class already writes it.

The other half is the shared tail of the two branches: label, color, status refresh. That goes into showOption, which takes the binding already fetched plus the label and color resource ids. I pass the binding in instead of letting showOption fetch it again, since a second fetch would bring back the staged checking I am trying to get rid of. The 100 passed to getColorCompat is common to both options, so it lives inside the helper and is not a parameter.

I considered calling requireBinding() at every step, which would flatten the nesting and keep the repeated reads. It is the smaller change in behavior, but it keeps the weakness: a binding that disappears between two steps still stops the tap with some views updated and others not. I also considered one helper taking the view to select and the view to clear as well. That would evaluate hasDashTag() as an argument before either selection changes, whereas today it is asked afterwards. I would sooner leave the two selection calls in each branch, where the difference between the options is also easiest to read.

Holding one binding does change one narrow situation. If something triggered by setSelected or setText cleared the fragment's binding in the middle of a tap, the present code would throw at the next read, while the new code carries on with the views it already holds. Clicks and view updates share the main thread, so this would need a callback running inside the handler, which is probably not something this screen does. Finishing against one consistent set of views is the better outcome there in any case. updateStatusText probably reads the binding itself, so it may still fail in that situation; that is worth checking, but it is not something this class should hide.

Nothing changes for the fragment that creates these listeners. The constructor keeps its arguments, actionId and owner remain public, and any id outside 0 to 3 still falls to the default branch. The class comment does need attention, because it says the binding is read at each step, and that stops being true. The remark about repeated reads inside the action 3 branch goes the same way, with its point about naming the property carried over to requireBinding.

The early check covers only an unset binding. If hasDashTag() itself were to throw, the selection would already have moved, just as it does now. I am leaving that alone, because asking it earlier would alter the order of calls for a failure that nothing here suggests is likely.

A test should pin down both sides. With a null binding, a tap on each option should raise the uninitialized property failure naming binding, and setSelected should never have been called on the tapped view. With a binding present, action 3 should be exercised with hasDashTag() both true and false, and action 4 once, asserting which view is cleared, which label and color ids are used, and that the status refresh comes last. Checking the two options side by side also guards against one branch being handed the other's values.

@@ -4,7 +4,7 @@
  * launched in the fragment's lifecycle. Action 3 and the default form a pair of options. Each
  * selects the tapped view, deselects the other option's view, sets the payload label and the
  * second item's text color, then asks the fragment to refresh its status text. Both read the
- * fragment's binding at each step and throw if it is unset.
+ * fragment's binding once, before changing any view, and throw if it is unset.
  */
 package app.bill.ui2;
 
@@ -25,6 +25,17 @@
     public OptionClickListener(ContentFragment contentFragment, int i) {
         this.actionId = i;
         this.owner = contentFragment;
+    }
+
+    // Returns the fragment's binding. If it is unset, the throw names binding instead of causing a
+    // NullPointerException.
+    private MainContentBinding requireBinding() {
+        MainContentBinding mainContentBinding = this.owner.binding;
+        if (mainContentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mainContentBinding;
     }
 
     @Override
@@ -49,53 +60,26 @@
             case 3:
                 // Marks the tapped view selected and clears bottomFrame. The default branch clears
                 // rootLayout instead, so the two branches switch selection between each other.
+                MainContentBinding mainContentBinding = requireBinding();
                 view.setSelected(true);
-                MainContentBinding mainContentBinding = contentFragment.binding;
-                if (mainContentBinding != null) {
-                    mainContentBinding.bottomFrame.setSelected(false);
-                    MainContentBinding mainContentBinding2 = contentFragment.binding;
-                    if (mainContentBinding2 != null) {
-                        ((TextView) mainContentBinding2.payload).setText(contentFragment.hasDashTag() ? 2131886416 : 2131886415);
-                        MainContentBinding mainContentBinding3 = contentFragment.binding;
-                        if (mainContentBinding3 != null) {
-                            mainContentBinding3.secondItemView.setTextColor(ViewUtils.getColorCompat(2131099683, 100));
-                            // Runs last, after selection, label and color have all changed.
-                            contentFragment.updateStatusText();
-                            return;
-                        }
-                        // binding is read again before each use, so if it is null at any step the
-                        // throw names binding instead of causing a NullPointerException.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                mainContentBinding.bottomFrame.setSelected(false);
+                showOption(mainContentBinding, contentFragment.hasDashTag() ? 2131886416 : 2131886415, 2131099683);
+                return;
             // Any actionId outside 0 to 3 lands here and acts as the counterpart option to case 3.
             default:
+                MainContentBinding mainContentBinding2 = requireBinding();
                 view.setSelected(true);
-                MainContentBinding mainContentBinding4 = contentFragment.binding;
-                if (mainContentBinding4 != null) {
-                    mainContentBinding4.rootLayout.setSelected(false);
-                    MainContentBinding mainContentBinding5 = contentFragment.binding;
-                    if (mainContentBinding5 != null) {
-                        ((TextView) mainContentBinding5.payload).setText(2131886377);
-                        MainContentBinding mainContentBinding6 = contentFragment.binding;
-                        if (mainContentBinding6 != null) {
-                            mainContentBinding6.secondItemView.setTextColor(ViewUtils.getColorCompat(2131099690, 100));
-                            contentFragment.updateStatusText();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                mainContentBinding2.rootLayout.setSelected(false);
+                showOption(mainContentBinding2, 2131886377, 2131099690);
+                return;
         }
     }
+
+    // Shared by both options once the selection has moved to the tapped view.
+    private void showOption(MainContentBinding mainContentBinding, int labelRes, int colorRes) {
+        ((TextView) mainContentBinding.payload).setText(labelRes);
+        mainContentBinding.secondItemView.setTextColor(ViewUtils.getColorCompat(colorRes, 100));
+        // Runs last, after selection, label and color have all changed.
+        this.owner.updateStatusText();
+    }
 }
